When a point's code is fixed, the code field on the total-station point screen is disabled, yet picking a code from the code library still changes it. A fixed code should keep its text whatever is picked, so a point is not saved with the wrong code.

When the recorder's point note is non-empty, initViews disables editText_Code, and the comment beside it says the code is fixed and must not be modified. That only stops typing. The code library return, matched by the low 16 bits being 1111, tests nothing but null != data before it goes on to read resultValue. It never asks whether the code is fixed, and disabling a field does not prevent code from setting its text. So the rule holds for the keyboard but not for a library pick.

Take a point with a non-empty note and the code TREE. If the library returns FENCE with addCode, the present lines turn the field into TREE/FENCE, as the comment there describes. Under the new condition the field stays TREE. With an empty note the same pick still gives TREE/FENCE, because the extra test is then true and the old path runs. A return without data behaves as before in both cases: the codes are reloaded and the text is left alone.

I put the note test into one small method, isCodeLocked, and use it both where the field is disabled and where the library result arrives, so the two cannot drift apart. Checking whether the view is enabled would also work, but it would tie the rule to widget state rather than to the recorder, which is where the rule comes from. Blocking the library from opening is another option. I leave it open because reloadCodes runs on every return, so a visit is probably still useful for maintaining the code list. For the same reason the reload stays outside the new condition.

A test should pin down three cases: a non-empty note with a returned code leaves the field unchanged, with and without addCode; an empty note still accepts the code; and the spinner reloads in every case. It remains to be checked that saving takes the code from this field, which it probably does, since that is what would make the overwrite reach the stored point.

@@ -214,6 +214,15 @@
 		}
 	}
 
+	/**
+	 * True when the recorder carries a non-empty point note, which fixes the code of this point.
+	 * The code field is disabled then, and a code picked in the library must not replace it.
+	 */
+	private boolean isCodeLocked()
+	{
+		return !TpsSurveyRecorder.getInstance().getPointNote().isEmpty();
+	}
+
 	protected void initViews()
 	{
 		// 点号标签///////////////////////////////////////////////////////////
@@ -222,8 +231,7 @@
 		// 编码标签///////////////////////////////////////////////////////////
 		setTextById(R.id.editText_Code, TpsSurveyRecorder.getInstance().getPointCode());
 
-		// A non-empty point note locks the code field.
-		if (!TpsSurveyRecorder.getInstance().getPointNote().isEmpty())
+		if (isCodeLocked())
 		{
 			//编码已经固定，则禁止修改编码
 			setViewEnabled(R.id.editText_Code, false);
@@ -370,12 +378,12 @@
 		if ((requestCode & 0x0000FFFF) == 1111)
 		{
 			// Code library return, matched when the low 16 bits equal 1111 (0x457). Codes are
-			// reloaded even without data. With addCode a non-empty code is extended: TREE and
-			// FENCE give TREE/FENCE.
+			// reloaded even without data. A locked code keeps its text whatever was picked.
+			// Otherwise addCode extends a non-empty code: TREE and FENCE give TREE/FENCE.
 			CustomEditTextCodeSpinner codeSpinner = (CustomEditTextCodeSpinner) findViewById(R.id.editText_Code);
 			codeSpinner.reloadCodes();
 
-			if (null != data)
+			if (null != data && !isCodeLocked())
 			{
 				String strCode = data.getStringExtra("resultValue");
 				if (null != strCode)
